Simplify how the live Q&A list decides which questions to show and how it writes a row. Today the visibility rule is a ternary mixed with an "or" that tests ownership in both branches, and it needs a comment to spell out its cases. The question line and the answer line of a row repeat the same label, name and content pattern by hand. Each rule should be stated once and be readable by itself, so that a later change to either is made in one place. The list must show the same questions, in the same order, with exactly the same text.

The refresh method currently does three jobs in one body. It finds out who the viewer is, decides for each question whether it belongs in the list, and fills showQaInfos before notifying. The middle job is the hard one to read. Its condition is `onlyShowSelf ? isSelf : isSelf || shownIds.contains(question.getId())`, so a reader has to work out how the ternary binds against the "or" and then notice that isSelf appears on both sides of the colon.

That repetition is the clue to a simpler form. Whatever onlyShowSelf says, the viewer's own question is shown. The flag only matters for somebody else's question, where it switches off the published test. So the rule is really two statements: own questions always show, and other questions show when they are published and the list is not restricted to the viewer's own. Written that way, ownership is tested once and no comment has to enumerate the modes.

I check the equivalence by cases. If the question is the viewer's own, the present expression is true in both branches, and the new method returns true at its first test. If it is not, the present expression gives false with the flag set and the result of shownIds.contains with it clear, which is exactly `!onlyShowSelf && shownIds.contains(question.getId())`. The set is consulted in the same situations as before, too.

Concretely, take a viewer with id "7" and a published question asked by user "9". With onlyShowSelf true, the present code computes isSelf as false and takes the first branch, so the question is left out. The new code fails the ownership test and then stops at `!onlyShowSelf`, so it is left out as well. With the flag false, both versions reach the set, find the id and add the question. An unpublished question asked by "7" is added in all of these modes, before and after.

The missing viewer deserves its own care. Today selfId becomes null when getViewer returns null, and isSelf is then false for every question. I keep that by moving the lookup into getSelfId, which still returns null in that case, and by keeping the null test in front of equals inside isVisible. Published questions then show while the flag is clear, and nothing shows while it is set. That consequence is easy to miss, so I state it in the comment on getSelfId.

I could let isVisible fetch the viewer itself and drop the selfId parameter. I decide against it, because the lookup would then run once per question instead of once per refresh, and the answer could in principle change halfway through the loop. Reading the id once before the loop keeps one rebuild consistent, which is what the present code does.

The row text has the same kind of repetition on a smaller scale. onBindViewHolder appends "问 ", a name, "：" and the content for the question, then does the same again with "\n答 " for each answer. The separator and the order of the parts are therefore written twice, and the line break is hidden inside the answer's label. I want one appendLine that knows the shape of a line, two named labels, and a loop that adds the break explicitly before each answer. This text belongs with the view it fills, so I put it in a bind method on ViewHolder, and onBindViewHolder only picks the item for the position.

For a question "x?" by A with one answer "y" by T, the present code starts with "问 A：x?" and appends "\n答 T：y". The new code appends the question line, then a newline, then "答 T：y", so the resulting characters are identical. With no answers the loop does not run, and the row is just "问 A：x?" with no trailing break. A null name or content would still come out as the word "null", because it still goes through StringBuilder.append. The helper takes both values as String, which is probably what the SDK getters return; compiling will confirm it.

Nothing changes for callers. QuestionFragment adds questions and answers, publishes ids, loads replay data and switches setOnlyShowSelf both ways, and none of those signatures or results are affected. The new methods and labels are private or confined to the nested holder, and the tvQa field keeps its name. I leave the full notifyDataSetChanged as it is, since the filter can still add or remove rows anywhere and a finer notification would be a different piece of work.

A test should pin the visibility table: own or someone else's, published or not, flag on or off, plus the case with no viewer. The interesting entries are the published question from another user, which must disappear when the flag goes on, and the viewer's own unpublished question, which must stay. For the row text, one question with no answers and one with two answers are enough to fix the labels, the separator and the placement of the line breaks. The viewer comes from the DWLive singleton, so such a test probably has to replace that instance or run where its viewer can be controlled.

@@ -29,6 +29,10 @@
  * 后才显示; 回放的问答全部显示。"只看我的" 时只留自己提的问题。
  */
 public class LiveQaAdapter extends RecyclerView.Adapter<LiveQaAdapter.ViewHolder> {
+
+    /** 每行文字开头的标签 */
+    private static final String QUESTION_LABEL = "问 ";
+    private static final String ANSWER_LABEL = "答 ";
 
     private Context context;
     /** 问题id → 问答, 按收到的顺序 */
@@ -97,22 +101,35 @@
     }
 
     private void refresh() {
-        Viewer viewer = DWLive.getInstance().getViewer();
-        // With no viewer, no question counts as the viewer's own. Only published ones then show,
-        // or none while onlyShowSelf is set.
-        String selfId = viewer == null ? null : viewer.getId();
+        String selfId = getSelfId();
         showQaInfos.clear();
         for (QaInfo qaInfo : qaInfos.values()) {
-            Question question = qaInfo.getQuestion();
-            boolean isSelf = selfId != null && selfId.equals(question.getQuestionUserId());
-            // With onlyShowSelf the only test is isSelf; otherwise a question shows if it is its
-            // own or published. Someone else's unpublished question is hidden in both modes.
-            if (onlyShowSelf ? isSelf : isSelf || shownIds.contains(question.getId())) {
+            if (isVisible(qaInfo.getQuestion(), selfId)) {
                 showQaInfos.add(qaInfo);
             }
         }
         // The whole list is notified because the filter can add or remove rows at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null when there is no viewer. No question then counts as the viewer's own, so only published
+     * ones show, or none while onlyShowSelf is set.
+     */
+    private static String getSelfId() {
+        Viewer viewer = DWLive.getInstance().getViewer();
+        return viewer == null ? null : viewer.getId();
+    }
+
+    /**
+     * The viewer's own question always shows. Someone else's shows only once it is published, and
+     * never while onlyShowSelf is set.
+     */
+    private boolean isVisible(Question question, String selfId) {
+        if (selfId != null && selfId.equals(question.getQuestionUserId())) {
+            return true;
+        }
+        return !onlyShowSelf && shownIds.contains(question.getId());
     }
 
     @Override
@@ -132,16 +149,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        QaInfo qaInfo = showQaInfos.get(position);
-        Question question = qaInfo.getQuestion();
-        // For example, a question "x?" by A with one answer "y" by T renders as two lines, "问
-        // A：x?" and "答 T：y".
-        StringBuilder text = new StringBuilder("问 ").append(question.getQuestionUserName())
-                .append("：").append(question.getContent());
-        for (Answer answer : qaInfo.getAnswers()) {
-            text.append("\n答 ").append(answer.getAnswerUserName()).append("：").append(answer.getContent());
-        }
-        holder.tvQa.setText(text);
+        holder.bind(showQaInfos.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,5 +159,25 @@
             super(itemView);
             tvQa = itemView;
         }
+
+        /**
+         * For example, a question "x?" by A with one answer "y" by T renders as two lines,
+         * "问 A：x?" and "答 T：y".
+         */
+        void bind(QaInfo qaInfo) {
+            Question question = qaInfo.getQuestion();
+            StringBuilder text = new StringBuilder();
+            appendLine(text, QUESTION_LABEL, question.getQuestionUserName(), question.getContent());
+            for (Answer answer : qaInfo.getAnswers()) {
+                text.append('\n');
+                appendLine(text, ANSWER_LABEL, answer.getAnswerUserName(), answer.getContent());
+            }
+            tvQa.setText(text);
+        }
+
+        private static void appendLine(StringBuilder text, String label, String userName,
+                String content) {
+            text.append(label).append(userName).append("：").append(content);
+        }
     }
 }
